A router request to this action can carry only one URL, in `origin_url`. A caller holding a main stream address and its backups has to send one request per address and combine the answers itself.

Please let a request supply a string list under `origin_urls` and get every outcome back in one reply, under `results`, in the same order and with the usual four keys per entry. The top level should say whether all succeeded, or else give the code and message of the first that did not. Requests that supply `origin_url` must keep today's answers.

The action reads exactly one address from the extras, `origin_url`, and builds one flat JSON object around it. If that value is empty it answers with code 4 and the message "origin_url is empty"; otherwise it hands the whole bundle to `dispatchTransform`, which reads the target, picks a condition key and calls `transformAndFill`. Nothing in that path can hold more than one address.

That is awkward for the targets served here. Several of them are playback or live push, where a player probably holds a main address and a few alternates for the same content. Such a caller has to build a request per address, parse each JSON string and work out for itself whether the whole set is usable. The target is the same each time, so all that repetition carries no information.

I want a second input, `origin_urls`, read with `getStringArrayList`, and a second output, `results`, holding one object per address in the order given. Each object has the same `result`, `origin_url`, `trans_url` and `message` keys that a single reply has, so a caller that can read one reply can read an entry. Packing several addresses into `origin_url` with a separator is the obvious alternative, but a URL can contain nearly any separator I might choose, and it would change the meaning of a value that callers already send.

Compatibility decides which key wins. If `origin_url` is non-empty, the request is handled as a single one and the list is ignored, so every request that works now takes the same route to the same answer. The list counts only when `origin_url` is empty and the list has at least one element. An empty list, or no list at all, still ends in code 4 with the existing message, because there is genuinely nothing to transform.

The top level of a list reply also needs a meaning. A caller that only looks at `result` should not be told 1 when one of the addresses failed. So I report 1 when every entry has 1, and otherwise the code and message of the first entry that does not. The top-level `origin_url` and `trans_url` are empty strings for a list, since no single address represents the set and repeating the first one would invite misuse. The message is empty when everything succeeds.

A failing entry does not stop the loop. The addresses are alternatives to each other, so a caller may well be happy with the second when the first comes back with code 2, and stopping early would hide that. It also keeps the sizes equal: entry n in `results` always belongs to element n of `origin_urls`, even for null or empty elements, which get code 4 in their own slot instead of being dropped.

To get there without copying the rules, I split what `dispatchTransform` does today. The chain of target comparisons becomes `toConditionKey`, which returns "bili-music", "live-watch" and so on, or null for anything it does not know. The target belongs to the request and not to an address, so it is resolved once before any address is looked at. `dispatchTransform` then takes that key and one address and fills one JSON object, whether that object is the whole reply or a list entry.

The empty-address check moves into `dispatchTransform` as well, together with its log line and message, so a blank list element and a blank single `origin_url` are described identically. The order of checks matters here. Today an empty address is reported as 4 before the target is even read, so a request with both an empty address and an unknown target gets 4. I keep that by testing the address first and the null key second.

Take a request with target "music" and `origin_urls` holding "a", "" and "b", and no `origin_url`. Under the present lines `origin_url` reads as null, so the reply is `result` 4, two empty URLs and "origin_url is empty", and the list is never touched. Under the new lines the key is "bili-music", and `results` has three entries: the outcome for "a", then code 4 with "origin_url is empty", then the outcome for "b". If "a" and "b" both succeed, the top level says 4 with that same message.

For contrast, take `origin_url` "u" with target "order". Today the chain falls to its last branch and the reply is -1, `origin_url` "u", an empty `trans_url` and "no invoke target matched!". With the new code `toConditionKey` returns null and `dispatchTransform` writes exactly those values. With "u" sent inside a list instead, the entry carries those same values and the top level carries -1 and the message.

A request without context or extras is still refused before either URL key is read. It gets -1 and "context is null or extras is null", with no `results` key, so a caller that sends a list must check for that key before using it. I think this is right: without extras there is no list to line the entries up with.

The comment in `transformAndFill` says the call blocks on the manager's transform lock and that concurrent requests therefore run one after another. With a list the call happens once per address, so another request can slip in between two of them, and the comment has to say so. I do not try to hold the lock across the list; a long list would then keep everyone else waiting. A list does occupy its calling thread for the sum of its transforms, though the separate requests it replaces would cost much the same if sent in turn.

Tests should pin down both halves. For single requests: the same four values as now for a known target, an unknown target, a mixed-case target name and an empty address with an unknown target, plus `origin_url` winning when both keys are present. For lists: order and length preserved with a blank element in the middle, top-level 1 only when all entries are 1, the first non-success code winning over later ones, and an empty list answering 4 without `results`. The manager probably needs a substitute in those tests, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Serves router requests to rewrite a URL for free data and returns the outcome as a JSON string
- * with keys result, origin_url, trans_url and message. buildTransformResult validates context,
- * extras and origin_url, dispatchTransform maps the target to a condition key, and
+ * Serves router requests to rewrite one URL or a list of URLs for free data and returns the outcome
+ * as a JSON string with keys result, origin_url, trans_url and message, plus results for a list.
+ * toConditionKey maps the target to a condition key, dispatchTransform checks each URL, and
  * transformAndFill runs it through FreeDataConditionManager.transformUrl and copies the
  * FreeDataResult into the JSON.
  */
@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.fd_service.FreeDataResult;
 import com.bilibili.lib.router.RouteAction;
 import com.bilibili.lib.router.RouteRequest;
+
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
@@ -36,22 +39,26 @@
     public String buildTransformResult(RouteRequest request) {
         // Result codes: -1 for missing context or extras and for an unknown target, 4 for an empty
         // origin_url, otherwise 1 success, 2 failed, 3 IP_INVALIDE or 4 for any other type, as
-        // mapped by toResultCode.
+        // mapped by toResultCode. Entries of a list use the same codes.
         Bundle bundle = request.extras;
         JSONObject transformResult = new JSONObject();
         if (request.context != null && bundle != null) {
+            Context ctx = getAppContext(request.context);
+            String conditionKey = toConditionKey(bundle.getString("freedata.bundle.key.invoke.target"));
             String originUrl = bundle.getString("origin_url");
-            if (!TextUtils.isEmpty(originUrl)) {
-                dispatchTransform(getAppContext(request.context), transformResult, bundle, originUrl);
+            List<String> originUrls = bundle.getStringArrayList("origin_urls");
+            // A non-empty origin_url wins over origin_urls.
+            if (TextUtils.isEmpty(originUrl) && originUrls != null && !originUrls.isEmpty()) {
+                dispatchBatch(ctx, transformResult, conditionKey, originUrls);
             } else {
-                BLog.e(" FreeDataUrlTransformAction : origin_url is empty!");
-                putResult(transformResult, 4, "", "", "origin_url is empty");
+                dispatchTransform(ctx, transformResult, conditionKey, originUrl);
             }
         } else {
             BLog.e("FreeDataUrlTransformAction : extras = " + request.extras + " context = " + request.context);
             putResult(transformResult, -1, "", "", "context is null or extras is null");
         }
-        // Every path calls putResult once before this, so all four keys are always present.
+        // Every path calls putResult on transformResult once before this, so the four keys are set
+        // for single and list requests alike.
         return transformResult.toJSONString();
     }
 
@@ -77,39 +84,71 @@
      * 具体实现分发
      */
     private void dispatchTransform(Context ctx, JSONObject transformResult,
-            Bundle bundle, String originUrl) {
-
-        // Only six targets are transformable here; the order-type targets accepted by
-        // FreeDataConditionAction land in the else branch with code -1. Names match
-        // case-insensitively, and "music" and "column" are renamed to "bili-music" and
-        // "bili-column".
-        String target = bundle.getString("freedata.bundle.key.invoke.target");
-        if ("music".equalsIgnoreCase(target)) {
-            // 播放：音频
-            transformAndFill(ctx, "bili-music", originUrl, transformResult);
-        } else if ("live-watch".equalsIgnoreCase(target)) {
-            // 播放：直播
-            transformAndFill(ctx, "live-watch", originUrl, transformResult);
-        } else if ("live-push".equalsIgnoreCase(target)) {
-            // 直播推流
-            transformAndFill(ctx, "live-push", originUrl, transformResult);
-        } else if ("live-round".equalsIgnoreCase(target)) {
-            // 播放：轮播
-            transformAndFill(ctx, "live-round", originUrl, transformResult);
-        } else if ("live-clipvideo".equalsIgnoreCase(target)) {
-            // 播放：回放
-            transformAndFill(ctx, "live-clipvideo", originUrl, transformResult);
-        } else if ("column".equalsIgnoreCase(target)) {
-            // 专栏
-            transformAndFill(ctx, "bili-column", originUrl, transformResult);
+            String conditionKey, String originUrl) {
+        // An empty URL is reported before an unknown target.
+        if (TextUtils.isEmpty(originUrl)) {
+            BLog.e(" FreeDataUrlTransformAction : origin_url is empty!");
+            putResult(transformResult, 4, "", "", "origin_url is empty");
+        } else if (conditionKey == null) {
+            putResult(transformResult, -1, originUrl, "", "no invoke target matched!");
         } else {
-            putResult(transformResult, -1, originUrl, "", "no invoke target matched!");
+            transformAndFill(ctx, conditionKey, originUrl, transformResult);
         }
     }
 
+    /**
+     * 批量转化，results 与 origin_urls 顺序一致
+     */
+    private void dispatchBatch(Context ctx, JSONObject transformResult,
+            String conditionKey, List<String> originUrls) {
+        // The top level is 1 when every URL succeeded, otherwise the code and message of the first
+        // one that did not.
+        int batchCode = 1;
+        String batchMessage = "";
+        JSONArray results = new JSONArray();
+        for (String originUrl : originUrls) {
+            JSONObject item = new JSONObject();
+            dispatchTransform(ctx, item, conditionKey, originUrl);
+            results.add(item);
+            if (batchCode == 1 && item.getIntValue("result") != 1) {
+                batchCode = item.getIntValue("result");
+                batchMessage = item.getString("message");
+            }
+        }
+        putResult(transformResult, batchCode, "", "", batchMessage);
+        transformResult.put("results", results);
+    }
+
+    private String toConditionKey(String target) {
+        // Only six targets are transformable here; the order-type targets accepted by
+        // FreeDataConditionAction give null, which is reported as code -1. Names match
+        // case-insensitively, and "music" and "column" are renamed to "bili-music" and
+        // "bili-column".
+        if ("music".equalsIgnoreCase(target)) {
+            // 播放：音频
+            return "bili-music";
+        } else if ("live-watch".equalsIgnoreCase(target)) {
+            // 播放：直播
+            return "live-watch";
+        } else if ("live-push".equalsIgnoreCase(target)) {
+            // 直播推流
+            return "live-push";
+        } else if ("live-round".equalsIgnoreCase(target)) {
+            // 播放：轮播
+            return "live-round";
+        } else if ("live-clipvideo".equalsIgnoreCase(target)) {
+            // 播放：回放
+            return "live-clipvideo";
+        } else if ("column".equalsIgnoreCase(target)) {
+            // 专栏
+            return "bili-column";
+        }
+        return null;
+    }
+
     private void transformAndFill(Context ctx, String target, String originUrl, JSONObject transformResult) {
-        // Blocks on FreeDataConditionManager's transform lock, so concurrent requests run one
-        // after another.
+        // Blocks on FreeDataConditionManager's transform lock once per URL, so concurrent
+        // transforms run one after another, possibly between two URLs of a list.
         FreeDataResult result = FreeDataConditionManager.getInstance().transformUrl(ctx, target, originUrl);
         putResult(transformResult, toResultCode(result), result.originUrl, result.transUrl, result.getMessage());
     }
